The forwarding activity ignores links that carry the news payload as a "data" query parameter rather than as an intent extra. It only logs the parameter, so the user stays on a blank page. Such links should open the matching news detail the same way push extras do.

Today `getIntentData` is the only path that navigates. It runs from `initView` and `onNewIntent`, walks the extras bundle and calls `jump` only for a key named "data". When the activity is opened from a link whose query carries `data=<encoded JSON>` and there are no extras, `getExtras()` returns null. The method logs "intent = null" and does nothing more. `onCreate` reads the same query parameter, but only to log it. The activity never finishes and the user sees the bare layout.

I could make `onCreate` call `jump` with the value it already reads. That would leave `onNewIntent` unable to handle a second link while the activity is alive. Because `initView` already calls `getIntentData`, it would probably also risk a double navigation. I would rather put the fallback inside `getIntentData`, so both entry points behave the same and `onCreate` keeps its plain logging. The fallback sits after the bundle branch, because the bundle is typically null for a link launch and the existing `else` must still log as before.

To avoid starting the detail page twice, the link parameter is consulted only when the extras contain no "data" key at all. Push payloads keep working exactly as now and win over a link that carries both. `getQueryParameter` throws on opaque URIs, so I check `isHierarchical()` first. An empty parameter is skipped with `TextUtils.isEmpty`, and `jump` still rejects blank strings. The header comment says only extras are scanned, so it needs amending. A test should pin down three cases: a link with only a query payload navigates; a push with a "data" extra plus a query payload navigates once, from the extra; and a link without the parameter leaves the activity open.

Example: a link with the query parameter holding `{"id":1}` and no extras. Currently this logs "intent = null" and stays put. With the fallback, `getQueryParameter` returns the decoded JSON, `jump` parses it into a `NewsListBean`, starts the detail intent and finishes. A push with extras `{data: "{...}"}` behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Activity reached from a push notification or link that forwards the push payload to the matching
- * news page. initView and onNewIntent both scan the intent extras for a "data" key. Its JSON is
- * parsed into a NewsListBean, a click event is reported, and the bean's intent is started with
+ * news page. initView and onNewIntent both scan the intent extras for a "data" key; when the extras
+ * have no such key, they fall back to the link's "data" query parameter. Its JSON is parsed into a
+ * NewsListBean, a click event is reported, and the bean's intent is started with
  * action newsdetail, after which this activity finishes. onCreate only logs the link's data and
  * name query parameters.
  */
@@ -104,6 +105,15 @@
             } else {
                 LogUtil.d("intent = null");
             }
+            // 链接启动时 data 放在 uri 的 query 参数里，extras 中没有 data 时才使用，避免重复跳转
+            if ((data == null || !data.containsKey("data"))
+                    && intent.getData() != null && intent.getData().isHierarchical()) {
+                String linkData = intent.getData().getQueryParameter("data");
+                LogUtil.d("receive data from link, data = " + linkData);
+                if (!TextUtils.isEmpty(linkData)) {
+                    jump(this, linkData);
+                }
+            }
         }
     }
     private void jump(Context context, String selfDefineContentString) {
